DetailProgressBar can compute non-finite values when its inputs are degenerate. An empty time window can produce a NaN fill weight. If the live marker is refreshed before the view has a width, the next refresh is scheduled so far ahead that the live marker stops moving. Both cases should fall back to sane values.

The fill weight in `update()` divides the bookmark offset by `mEndTime - mStartTime` with no guard. When start equals end and the bookmark equals start, the division is 0 / 0f. That gives NaN, and both `Math.max` and `Math.min` pass NaN through, so NaN is written to the layout weight. With start and end both 1000 and bookmark 1000, the weight today is NaN. With bookmark -1 the same window gives -Infinity, which clamps to a weight of 2. The bar is hidden for such windows because `invalidParameters()` makes `shouldBeShown()` false. Even so, a NaN weight should not reach the layout params.

The second problem is in `updateLiveMarker()`. It divides the window length by `getWidth()`. If the view has not been laid out yet, which can probably happen when `update()` runs right after the times are set, the float division by 0 gives Infinity. Casting that to int saturates at `Integer.MAX_VALUE`, and `Math.max` keeps it. The next refresh is then posted about 24.8 days out, so the live loop quietly stalls and the marker freezes until something outside calls `update()` again.

For the fill, I guard with `invalidParameters()` and use the same `minPct` floor as for a missing bookmark. An invalid window is never live, so the weight becomes 2, and there is no second, ad-hoc rule. For the delay, a zero or negative width falls back to `MAX_LIVEMARK_UPDATE_RATE`, so the loop keeps ticking every 5000 ms until a real width exists. After that the existing per-pixel calculation takes over. I prefer this to skipping the post, which would end the loop outright. Clamping after the cast would not help either, because it cannot tell a stalled refresh from a genuinely long window.

Valid windows behave as before. Start 0, end 1000 and bookmark 250 still give a weight of 25. A one-hour window on a 720 px view still gives a 5000 ms delay. A test should pin down a finite weight of 2 for start == end == bookmark, and a 5000 ms delay when the width is 0. The comments next to both calculations need updating to describe the fallbacks.

@@ -131,7 +131,14 @@
         // The bookmark offset is divided by the window length and clamped, then scaled to a layout
         // weight from 0 to 100. With start 0, end 1000 and bookmark 250, the weight is 25. With
         // bookmark -1 the ratio is negative, giving 2 when not live and 0 when live.
-        float fillPct = Math.min(1.0f, Math.max(minPct, (mBookmarkTime - mStartTime) / (float) (mEndTime - mStartTime))) * 100f;
+        // An empty or reversed window has no meaningful ratio (start == end with bookmark == start
+        // would even give NaN), so it falls back to the minimum fill.
+        float fillPct;
+        if (invalidParameters()) {
+            fillPct = minPct * 100f;
+        } else {
+            fillPct = Math.min(1.0f, Math.max(minPct, (mBookmarkTime - mStartTime) / (float) (mEndTime - mStartTime))) * 100f;
+        }
         LinearLayout.LayoutParams progressParams = (LayoutParams) mProgress.getLayoutParams();
         progressParams.weight = fillPct;
         mProgress.setLayoutParams(progressParams);
@@ -155,7 +162,12 @@
         mLiveMarkerLabel.setX(Math.min(mProgressBar.getWidth() - mLiveMarkerLabel.getWidth(), Math.max(0, liveMarkerX - (float) mLiveMarkerLabel.getWidth() * 0.5f)));
         //Calculate how often we have to refresh the live progress marker for the animation to be smooth:
         // The wider the view, the shorter the time per pixel (but never more often than MAX_LIVEMARK_UPDATE_RATE).
-        int maxTimePerPx = (int) (((float)(mEndTime - mStartTime) / getWidth()));
+        // Before layout the width is 0, and dividing by it would saturate the delay at
+        // Integer.MAX_VALUE and stall the loop, so the floor is used until the view has a width.
+        int viewWidth = getWidth();
+        int maxTimePerPx = viewWidth > 0
+                ? (int) (((float)(mEndTime - mStartTime) / viewWidth))
+                : MAX_LIVEMARK_UPDATE_RATE;
         // The delay is the window length divided by this view's width, with 5000 ms as a floor. A
         // one-hour window (3,600,000 ms) on a 720 px view gives 5000 ms per pixel, and any shorter
         // window falls back to the 5000 ms floor.
